The click detector reports a click however long the finger rests on the screen, so a long hold is indistinguishable from a tap. Let whoever creates a detector limit how long a press may last and still count as a click. Existing detectors must behave as they do now.

Today the decision in onPointerUp rests on one condition: if isPositionChanged is false, callback.onClick() is called. Time plays no part in it, and the ACTION_UP branch does not even pass the event on. A finger that stays still for two seconds therefore produces the same click as a quick tap. A view that wants to treat a hold differently cannot do so through this detector, because ActionCallback.onClick carries no information about the press.

I want the limit to be a constructor parameter, maxPressDuration, in milliseconds, with Long.MAX_VALUE as its default. MultiTouchGestureDetector and TimelineVideoContainerView both construct the detector with only a callback, so they keep compiling and keep getting a click for a press of any length. A fixed limit for everyone would silently drop clicks that these two receive today. Handing the duration to onClick would force every implementation of ActionCallback to change and to repeat the same comparison.

For the measurement I use event.eventTime minus event.downTime, both taken from the ACTION_UP event. MotionEvent already carries the time at which the gesture started, so I need no extra field to be set on ACTION_DOWN and reset later. Both values share the same millisecond time base, so the subtraction is safe. The only plumbing needed is for onPointerUp to receive the event. The class comment says that movement is the only thing that prevents a click, so it has to mention the duration as well.

The comparison is inclusive, so a press that lasts exactly the limit is still a click. Take a motionless press with downTime 1000 and eventTime 3000: at present it calls onClick, and with the default it still does, but with a limit of 500 its 2000 ms are too long and nothing is called. With the same limit, an eventTime of 1500 gives 500 ms and still clicks. A test should pin down both sides of that boundary, the unlimited default, and that a short press with isPositionChanged set still gives no click.

@@ -7,13 +7,17 @@
  *
  * @constructor Creates an instance of this detector.
  * @property callback a callback to be called upon certain action.
+ * @property maxPressDuration the longest press, in milliseconds, that still counts as a click.
+ * By default a press of any length counts.
  */
 internal class ClickGestureDetector(
-        private val callback: ActionCallback
+        private val callback: ActionCallback,
+        private val maxPressDuration: Long = Long.MAX_VALUE
 ) : AbstractGestureDetector() {
     /**
      * A click fires on ACTION_UP unless the pointer moved beyond moveThreshold on either axis
-     * after DOWN. This detector never marks itself in progress.
+     * after DOWN or the press lasted longer than maxPressDuration. This detector never marks
+     * itself in progress.
      */
     private var initialX = 0f
     private var initialY = 0f
@@ -25,7 +29,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> { /* stub */
             }
             MotionEvent.ACTION_MOVE -> onPointerMove(event)
-            MotionEvent.ACTION_UP -> onPointerUp()
+            MotionEvent.ACTION_UP -> onPointerUp(event)
             MotionEvent.ACTION_CANCEL -> { /* stub */
             }
             else -> { /* stub */
@@ -62,10 +66,13 @@
     /**
      * Triggers when no pointers are on the screen.
      *
+     * @param event the [android.view.MotionEvent] in which come from [.onTouchEvent].
      */
-    private fun onPointerUp() {
+    private fun onPointerUp(event: MotionEvent) {
         // CANCEL never reaches this method, so a cancelled touch produces no click.
-        if (!isPositionChanged) {
+        // A press that lasts exactly maxPressDuration still counts as a click.
+        val pressDuration = event.eventTime - event.downTime
+        if (!isPositionChanged && pressDuration <= maxPressDuration) {
             callback.onClick()
         }
     }
